The reply list under a message builds one text row for every reply it is given. A busy thread can push everything below it far down the screen. There is no way to show only the first few replies and let the reader open the rest.

I want an optional limit on how many replies show while the list is collapsed. When a thread is longer than the limit, a last row should say how many replies are hidden and expand the list when tapped. Once expanded, that row should offer to fold the list back. The host should hear when the state flips, for example to scroll. Without a limit, the view must behave as it does now.

Today `refreshViews` clears the layout and, if `datas` is non-null and non-empty, loops from 0 to `datas.size()`. For each index it adds the row built by `createCommentView(i)`, using MATCH_PARENT / WRAP_CONTENT params. Nothing caps that loop. A reply list of any length becomes that many rows stacked inside the LinearLayout. The data binding for the evaluate-response detail screen holds one of these views as `comments`, so a long thread there grows that screen without bound.

There is already a `getLookMoreView` row in the class, and it looks like a ready-made "more" row. I don't want to build on it. Its click handler starts `MomentsDetailsActivity` and reads `moments.getUserId()` and `moments.getsId()`. Nothing in this class assigns the private `moments` field, so wiring that row in would throw on the first tap. It would also send the reader away to a moments detail page, which is the wrong place for a message reply thread. I leave that method untouched and add a separate toggle row that expands the list in place.

The state needs two fields. The first is a collapse limit, `maxCollapsedCount`, defaulting to 0, where 0 or less means "no limit". The second is an `expanded` flag defaulting to false. The default limit of 0 matters most. With it, `collapsible` is false, the loop runs over every reply and no toggle row is added. A screen that never sets a limit gets exactly the rows it gets today.

In `refreshViews` I compute `total = datas.size()` and `collapsible = maxCollapsedCount > 0 && total > maxCollapsedCount`. The loop bound becomes `shown`, which is `maxCollapsedCount` while collapsible and not expanded, and `total` otherwise. The comparison is strict on purpose. A list of exactly `maxCollapsedCount` replies shows all of them without a toggle, because a row offering to reveal zero replies would be noise. The early return for a null or empty list stays before all of this, so those cases still leave the view with no children.

The reply rows keep their indices. Row `i` is still built by `createCommentView(i)` and added at index `i`. The item click and long-click listeners therefore still receive a position that indexes straight into `datas`. Collapsing only drops the tail, so the first `shown` rows map one to one onto the first `shown` entries. The toggle row is added at index `shown`, after the replies, and is never passed to the item listeners.

For the toggle row I inflate `R.layout.friends_circle_comment_item` again and reuse its `commentTv`. It then has the same padding and text size as the replies without me guessing dimensions. Its text is "展开其余N条回复" while collapsed, with N equal to `total - maxCollapsedCount`, and "收起回复" while expanded. The literals sit inline, as the class already does with " 回复 ".

The row's colour comes from `linkColor`, so it reads as tappable like the names. The one-argument constructor never calls `readAttributes`, which leaves `linkColor` at 0, a fully transparent colour. In that case the toggle falls back to `R.color.black`, the same default `readAttributes` uses. That keeps the row from disappearing in code-built views.

I attach the click listener to both the inflated root and the TextView. Whether the layout marks `commentTv` as clickable still has to be checked. Setting the listener on both means the tap lands either way. The handler calls `setExpanded(!expanded)`.

`setExpanded` does nothing when the state is unchanged. Otherwise it stores the flag, calls `refreshViews`, then notifies an optional `OnExpandStateChangeListener` with the new state. Notifying after the rebuild means a host that scrolls in the callback sees the new rows already attached.

`setMaxCollapsedCount` follows the same pattern: it returns early if the value is unchanged, otherwise it stores and rebuilds. If `datas` is still null, the rebuild just clears an empty layout, which is harmless. Both setters are public, along with `isExpanded`, `getMaxCollapsedCount` and a getter/setter pair for the new listener, matching the getter/setter style the class already uses for its other listeners.

`setDatas` needs one decision. When it receives a list object different from the current one, that is a different thread, so I reset `expanded` to false before storing it. Otherwise a thread the reader opened would leave the next one open too. When the same list object is passed again, for instance after the caller appended a reply and re-set it, the state is kept and an expanded list stays expanded. The existing null behaviour is unchanged: a null argument keeps the old list and still rebuilds.

The class header comment says refreshViews "builds one row per reply" and lists where taps go. Both become incomplete, so I reword it to cover the limit and the toggle row's tap. I also document the new fields where they are declared.

Two examples. Take eight replies and `setMaxCollapsedCount(3)`. Today the view holds eight rows. With the new lines and `expanded` false, `collapsible` is true and `shown` is 3. The view holds replies 0 to 2 plus a toggle reading "展开其余5条回复", nine... no, four children in all. Tapping the toggle gives eight reply rows plus "收起回复", nine children, and the listener receives true. Tapping again goes back to four children and the listener receives false. Now take three replies with the same limit: `total > maxCollapsedCount` is false, so the view holds three rows and no toggle, as it does today.

A test should pin down several things. With the default limit, child count equals `datas.size()`. With limit 3 and eight replies, the count is 4 collapsed and 9 expanded. A list exactly at the limit gets no toggle. Passing a new list to `setDatas` after expanding collapses it again, while re-passing the same list object keeps it expanded. The listener fires once per real change and not when `setExpanded` is called with the current value. A click on reply row 1 must still report position 1 to the item listener in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of replies as rows of text inside this layout. setDatas stores the list and calls
  * refreshViews, which clears all children and builds one row per reply through createCommentView.
+ * When a collapse limit is set and the list is longer than it, only the first replies are built
+ * while collapsed, followed by a toggle row that expands or folds the list in place.
  * Each row reads as a clickable sender name, then optionally " 回复 " and a clickable target name,
  * then ": " and the content, with URLs formatted and bracketed emotion keys drawn as scaled
  * images. Link and highlight colours come from XML attributes read by the two- and three-argument
@@ -65,6 +67,18 @@
     private OnItemClickListener2 itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnUserNameClickListener userNameClickListener;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Largest number of replies shown while the list is collapsed. 0 or less shows every reply
+     * and no toggle row, which is the default.
+     */
+    private int maxCollapsedCount = 0;
+    /**
+     * Whether all replies are shown although the list is longer than maxCollapsedCount. Reset to
+     * false when setDatas receives a different list.
+     */
+    private boolean expanded = false;
 
     private LayoutInflater inflater;
 
@@ -220,6 +234,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the last row of a collapsible list. While collapsed it names how many replies are
+     * hidden; while expanded it offers to fold them away again. Tapping it flips expanded,
+     * rebuilds the rows and tells the expand listener.
+     */
+    private View createToggleView(int hiddenCount) {
+        if (inflater == null)
+            inflater = LayoutInflater.from(getContext());
+
+        View convertView = inflater.inflate(R.layout.friends_circle_comment_item, null, false);
+        TextView toggleTv = (TextView) convertView.findViewById(R.id.commentTv);
+        if (expanded) {
+            toggleTv.setText("收起回复");
+        } else {
+            toggleTv.setText("展开其余" + hiddenCount + "条回复");
+        }
+        // linkColor is 0 when the one-argument constructor was used, so fall back to black then.
+        toggleTv.setTextColor(linkColor != 0 ? linkColor : getResources().getColor(R.color.black));
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+        convertView.setOnClickListener(toggleListener);
+        toggleTv.setOnClickListener(toggleListener);
+        return convertView;
+    }
+
     public void refreshViews() {
         // Clearing first means repeated calls do not stack duplicate rows; a null or empty list
         // leaves the view with no children.
@@ -229,14 +272,23 @@
             return;
         }
 
+        int total = datas.size();
+        // Collapsing applies only when a limit is set and the list is longer than it.
+        boolean collapsible = maxCollapsedCount > 0 && total > maxCollapsedCount;
+        int shown = (collapsible && !expanded) ? maxCollapsedCount : total;
+
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             View commentView = createCommentView(i);
             if (commentView == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
             // Adding at index i keeps the rows in the same order as datas.
             addView(commentView, i, params);
+        }
+        if (collapsible) {
+            // The toggle row always comes last, after the reply rows, so positions still match datas.
+            addView(createToggleView(total - maxCollapsedCount), shown, params);
         }
     }
 
@@ -271,10 +323,18 @@
         return userNameClickListener;
     }
 
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return expandStateChangeListener;
+    }
+
     public void setDatas(List<MsgResDetail.SchoolReplyListBean> datas) {
         // A null argument keeps the previous list but still rebuilds, so setDatas(null) redraws
         // the old rows.
         if (datas != null) {
+            // A different list starts collapsed again; passing the same list keeps the state.
+            if (datas != this.datas) {
+                expanded = false;
+            }
             this.datas = datas;
         }
         refreshViews();
@@ -293,6 +353,38 @@
         this.userNameClickListener = userNameClickListener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener expandStateChangeListener) {
+        this.expandStateChangeListener = expandStateChangeListener;
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (this.maxCollapsedCount == maxCollapsedCount) {
+            return;
+        }
+        this.maxCollapsedCount = maxCollapsedCount;
+        refreshViews();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshViews();
+        // Notified after the rebuild, so the new rows are already attached.
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChange(expanded);
+        }
+    }
+
     public interface OnItemClickListener2{
         void onItemClick(int position);
     }
@@ -302,4 +394,7 @@
     public interface OnUserNameClickListener{
         void onUserNameClick(int userId);
     }
+    public interface OnExpandStateChangeListener{
+        void onExpandStateChange(boolean expanded);
+    }
 }
